A refund entry pairs a product number with a count of classes to refund, but nothing checks that the pair describes a refund that can be carried out. A blank product number or a zero, negative or missing class count passes through untouched. Refund requests carry a list of these entries, and the same product can appear in it more than once. Equality treats same-product entries with different counts as different, so they cannot simply be de-duplicated. I want one shared way to reject unusable entries and to turn such a list into one entry per product with the counts added up, without changing how existing entries compare or serialise.

Today the class holds a `skuNo` and a `classNum` behind plain getters and setters. It has value equality over both fields and a matching hash. There are no constructors written out, so only the implicit no-argument one exists, and there is no behaviour beyond the accessors and the equality trio. The refund request holds these in a `List<RefundSkuDto> refundSkus`. That means any caller that wants to know how many classes to refund for a product has to walk the list itself, and has to decide for itself what to do with odd entries.

Two gaps follow from that. The first is that nothing states what a usable entry looks like. `setClassNum` accepts null, zero or a negative number, and `setSkuNo` accepts null or whitespace. A refund of zero classes or of minus one class is meaningless for a refund, yet the object happily carries it. The second gap is that duplicates in the list cannot be detected through equality. `equals` compares `classNum` before `skuNo`, and both must match, so (A1, 2) and (A1, 1) are unequal and a set would keep both. This is correct for equality, which must not change because the objects may already sit in sets or maps. But it means "same product" is a different question from "same entry", and the class offers no answer to the former.

I want the check and the consolidation to live here, next to the two fields they concern, rather than in every service that reads the request. I add a `validate()` instance method. It throws `IllegalArgumentException` when `skuNo` is null or blank after trimming, or when `classNum` is null or not greater than zero. The message ends with the entry's own `toString`, so the offending pair is visible. An exception rather than a boolean fits better because the merge step needs to stop on a bad entry, and a boolean would push the throwing back onto callers anyway.

The merge is a static `mergeBySku(Collection<RefundSkuDto>)` that returns a new list. It is static because it works on the list, not on any single entry. It is a new method rather than a change to equality because, as noted, `equals` and `hashCode` have to keep comparing both fields. It keys a `LinkedHashMap` by `skuNo`, so the output keeps the order in which each product first appears, which keeps results predictable for whatever builds refund lines from them. Counts are summed with `Math.addExact`, so an absurd total overflows loudly as an `ArithmeticException` instead of wrapping to a negative number that would then look like a valid refund. Each merged entry is built fresh, so the caller's objects are never mutated, and no instance already placed in a set has its hash shift under it.

Building those fresh entries is cleaner with a two-argument constructor. Adding one removes the implicit no-argument constructor, and deserialisation of the request body probably relies on that. So I write the no-argument constructor out explicitly alongside it. Existing `new RefundSkuDto()` calls and setter-based population keep working exactly as before.

On edge cases: a null collection yields an empty list rather than a `NullPointerException`, since a request with no refund lines is plausibly represented by a null list. A null element inside the collection is rejected with its own message, because silently skipping it would hide a malformed request. I deliberately do not trim `skuNo` when using it as a key. " A1" and "A1" stay distinct products, because normalising product numbers is not this class's decision, and the blank check only trims to spot whitespace-only values. An empty collection gives an empty list.

Two examples. Take the list (A1, 2), (A1, 1), (B2, 3). Today there is no way to ask the class for anything, and comparing the first two gives false, so a caller de-duplicating via a set still sees three entries. After the change, `mergeBySku` returns two entries, (A1, 3) then (B2, 3), in that order, and the input objects still read (A1, 2), (A1, 1), (B2, 3). Now take a single entry (A1, 0). Today it is carried as is. After the change, both `validate()` and a merge containing it throw `IllegalArgumentException` with the message "classNum must be positive: RefundSkuDto(skuNo=A1, classNum=0)".

Nothing callers rely on moves. The field names, accessors, `equals`, `canEqual`, `hashCode` and `toString` stay as they are, so the serialised shape of the request and the comparison behaviour are unchanged. The new behaviour is opt-in: nothing outside this class calls `validate` or `mergeBySku` yet, and wiring them into the refund flow is a separate step for the services that consume the request. The class header comment gains a sentence describing the two new capabilities, so it stays accurate. The imports grow by the collection types the merge uses.

A test should pin down several things. Merging sums counts per product and preserves first-appearance order. Input objects are left untouched. A null collection gives an empty list. A null element, a blank or whitespace-only `skuNo`, and a null, zero or negative `classNum` each raise `IllegalArgumentException`. Two entries whose counts add past `Integer.MAX_VALUE` raise `ArithmeticException`. It should also assert that (A1, 2) and (A1, 1) remain unequal, so the equality contract is visibly untouched.

@@ -1,11 +1,17 @@
 /*
  * Pairs a product number with the count of classes to refund for it. It has hand-written value
  * equality over both fields, with a matching hash, so instances can serve as set members or map
- * keys while neither field changes.
+ * keys while neither field changes. It can also check that one entry describes a refund that can be
+ * carried out, and fold a list of entries into one entry per product number.
  */
 package cn.mirevo.customer.center.dto.req.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RefundSkuDto implements Serializable {
 
@@ -18,6 +24,14 @@
      * 退费班级数
      */
     private Integer classNum;
+
+    public RefundSkuDto() {
+    }
+
+    public RefundSkuDto(final String skuNo, final Integer classNum) {
+        this.skuNo = skuNo;
+        this.classNum = classNum;
+    }
 
     public String getSkuNo() {
         return this.skuNo;
@@ -33,6 +47,18 @@
 
     public void setClassNum(final Integer classNum) {
         this.classNum = classNum;
+    }
+
+    /**
+     * 校验退费条目: 商品NO不能为空, 退费班级数必须大于0
+     */
+    public void validate() {
+        if (this.skuNo == null || this.skuNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("skuNo must not be blank: " + this);
+        }
+        if (this.classNum == null || this.classNum <= 0) {
+            throw new IllegalArgumentException("classNum must be positive: " + this);
+        }
     }
 
     @Override
@@ -85,4 +111,29 @@
     public String toString() {
         return "RefundSkuDto(skuNo=" + this.getSkuNo() + ", classNum=" + this.getClassNum() + ")";
     }
+
+    /**
+     * 按商品NO合并退费条目, 同一商品的退费班级数相加, 保持首次出现的顺序
+     */
+    public static List<RefundSkuDto> mergeBySku(final Collection<RefundSkuDto> refundSkus) {
+        final List<RefundSkuDto> merged = new ArrayList<RefundSkuDto>();
+        if (refundSkus == null) {
+            return merged;
+        }
+        final Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (final RefundSkuDto refundSku : refundSkus) {
+            if (refundSku == null) {
+                throw new IllegalArgumentException("refund sku entry must not be null");
+            }
+            refundSku.validate();
+            final Integer previous = totals.get(refundSku.getSkuNo());
+            final int total = previous == null ? refundSku.getClassNum()
+                    : Math.addExact(previous, refundSku.getClassNum());
+            totals.put(refundSku.getSkuNo(), total);
+        }
+        for (final Map.Entry<String, Integer> entry : totals.entrySet()) {
+            merged.add(new RefundSkuDto(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
 }
